The log term for the combined zoom-and-pan path always uses one fixed curve strength, so callers cannot make a flight zoom out more or less on its way to the target. Let a caller choose the curve strength when asking for this term, and publish the standard value so it can be scaled. Existing calls must keep returning exactly the results they return today.

The helper solveLogDistance computes ln(sqrt(b^2 + 1) - b), and b depends on the two zoom values, the distance and rho squared. The first three are arguments, but rho squared is the literal 2.0164, written twice in the numerator and once in the denominator. Rho sets how strongly the path trades panning for zooming out, so it is the one parameter of the curve a caller would want to tune, and it is the one a caller cannot reach. The number also has no name that other code could refer to.

I add a form of solveLogDistance that takes rhoSquared as a fifth argument and let the four-argument form call it with a public constant, DEFAULT_RHO_SQUARED. Passing rho itself would read a little more naturally, but the method would then have to square it, and squaring 1.42 in floating point need not give the same double as the literal 2.0164. Taking the squared value, and keeping the order of the multiplications, means the four-argument form returns the same bits as before. A mutable static setting would be another route, but it would let one animation change the path of another, so an argument is the better fit.

With target 2, current 1, distance 1 and type 0, the present lines give b = 7.0659 / 4.0328 = 1.7521 and a result of about -1.327. The four-argument call still gives that. With rhoSquared set to 1.0, the numerator becomes 1 + 3 = 4 and the denominator 2, so b is 2 and the result is ln(2.2361 - 2), about -1.444. For type 1 and the same inputs, the numerator is -1 + 3 = 2 and the denominator 4, so b is 0.5 and the result is about -0.481.

A zero rhoSquared makes the denominator zero, just as a zero distance does, so the result is infinite or NaN. I keep that behaviour and extend the comment to cover it, since the method already reports degenerate input this way instead of throwing. A negative value is less obvious: its sign disappears in the numerator, where it is squared, but stays in the denominator, so the result simply comes out negated. I state in the comment that the value must be positive. The worked example there also needs to say that it assumes the default. Code that evaluates the rest of the path probably uses rho as well, so a caller choosing another value has to use it for both ends and for those later steps; the comment says so.

A test should pin the four-argument result as exactly equal to the five-argument one with DEFAULT_RHO_SQUARED, for type 0 and for another type. It should also check the two results for rhoSquared 1.0 within a small tolerance, and that a zero rhoSquared yields a non-finite value without an exception.

@@ -14,6 +14,9 @@
 
 public final class CameraAnimationConfig {
 
+    // Square of the standard curve strength rho (1.42) of the zoom-and-pan path. Larger values make
+    // the camera zoom out more on the way, smaller values make it pan more.
+    public static final double DEFAULT_RHO_SQUARED = 2.0164;
     public static final CameraValueFunction DEFAULT_FUNCTION;
     public static final HashMap PROPERTY_MAP;
     public final MapboxMap mapboxMap;
@@ -26,22 +29,30 @@
         this.tertiaryMap = builderData.tertiaryMap;
     }
 
-    // Computes r = ln(sqrt(b^2 + 1) - b) for the smooth zoom-and-pan path; 2.0164 is rho squared.
+    // Computes the log term of the zoom-and-pan path with the standard curve strength.
     public static final double solveLogDistance(double targetZoom, double currentZoom, double distance, int type) {
+        return solveLogDistance(targetZoom, currentZoom, distance, type, DEFAULT_RHO_SQUARED);
+    }
+
+    // Computes r = ln(sqrt(b^2 + 1) - b) for the smooth zoom-and-pan path with a chosen curve
+    // strength. rhoSquared must be positive; a negative value would only flip the sign of the
+    // result. Use the same value for both ends of a path and for every later step that needs rho.
+    public static final double solveLogDistance(double targetZoom, double currentZoom, double distance, int type, double rhoSquared) {
         // Type 0 adds the squared-distance term and divides by currentZoom; any other type
         // subtracts it and divides by targetZoom. Example: target 2, current 1, distance 1, type 0
-        // gives 7.0659 / 4.0328 = 1.7521, and ln(2.0174 - 1.7521) is about -1.327.
+        // and the default rhoSquared give 7.0659 / 4.0328 = 1.7521, and ln(2.0174 - 1.7521) is
+        // about -1.327. With rhoSquared 1 they give 4 / 2 = 2, and the result is about -1.444.
         double temp1 = type == 0 ? 1 : (-1);
-        double temp2 = (temp1 * 2.0164 * 2.0164 * distance * distance) + (targetZoom * targetZoom - currentZoom * currentZoom);
+        double temp2 = (temp1 * rhoSquared * rhoSquared * distance * distance) + (targetZoom * targetZoom - currentZoom * currentZoom);
         double baseZoom;
         if (type == 0) {
             baseZoom = currentZoom;
         } else {
             baseZoom = targetZoom;
         }
-        // A zero distance or base zoom makes this zero, so the result becomes infinite or NaN
-        // instead of throwing.
-        double temp3 = (2.0 * baseZoom * 2.0164 * distance);
+        // A zero distance, base zoom or rhoSquared makes this zero, so the result becomes infinite
+        // or NaN instead of throwing.
+        double temp3 = (2.0 * baseZoom * rhoSquared * distance);
         double temp4 = temp2 / temp3;
         double logResult = Math.log(Math.sqrt(1.0 + temp4 * temp4) - temp4);
         return logResult;
